Linking a wealth product assembles the standard and the SB request in two separate long expressions. Each repeats the same profile lookup and device identifier wrapping, which hides the one real difference between them and lets the two drift apart. Make the shared parts exist once, so that the differences stand out. What is sent, and which service call is used, must stay the same.

`buildLinkProductRequest` and `buildLinkProductSbRequest` each do three jobs in a single return expression: fetch the device identifier, walk from `baseRepository` through the user to the profile id, and nest the product in a request inside a parameters object. The two expressions match step for step except for the types involved and the fixed code that the SB product takes as its third argument. That code is the only difference in data, and it sits at the far end of a very long line. Anyone changing how the profile id is obtained or the device identifier is wrapped has to make sure both variants still agree.

I split the work by what varies. The device identifier is needed whichever branch is taken, so `link` reads it once before looking at `isSbProduct` and wraps the chosen request in its parameters object. The two builders then return only the request body, and the profile lookup moves into one small private method. With a single reader left, `getDeviceIdentifier` no longer earns its place, so its one line goes into `link` along with its comment, reworded to speak of each link call.

I considered one builder with a flag, or a shared generic one, but the standard and SB products, requests and parameters are distinct types, and they go to `linkWealthSbProduct` and `linkWealthProduct` respectively. Merging them would need casts or function arguments that are harder to read than two short methods. I also leave `value.getIdNumber()` in each builder, since it is already a plain accessor call. The new profile method returns `String`; that is probably the accessor's own type, and it is the one thing to check against the user model when compiling.

Take device identifier "dev-1", profile id "P1" and entered number "1234567890123". With `isSbProduct` false, the present code passes `linkWealthProduct` the parameters of "dev-1" and a product of "P1" and "1234567890123", and the new code passes the same. With true, both versions pass `linkWealthSbProduct` "dev-1" and a product of those two values plus the fixed code. The order of reads also holds: device identifier first, then profile id, then ID number. So a missing user still fails at the same point, before any service call, and the ID number is still read when `link` runs. `SBGException` still propagates from `link`.

The constructor is untouched, so `CaptureIdFragment`, which creates the repository from a profile source and a service, needs no change. A test should stub both collaborators, call `link` once with each flag value, and pin down that exactly one service method is called, that its response is returned unchanged, and that the fixed code appears only in the SB request. Since `DigitalIdRepository` is still constructed directly, such a test probably needs an environment where that class can run.

@@ -28,28 +28,33 @@
         this.accountService = accountService;
     }
 
-    private WealthProductParameters buildLinkProductRequest(IdNumberValidator value) {
+    private LinkWealthProductRequest buildLinkProductRequest(IdNumberValidator value) {
         // The ID number is read from the validator's idNumber field at call time, so it reflects
         // whatever was last entered.
-        return new WealthProductParameters(getDeviceIdentifier(), new LinkWealthProductRequest(new LinkWealthProduct(this.baseRepository.getUser().getSbsaProfileId(), value.getIdNumber())));
+        LinkWealthProduct product = new LinkWealthProduct(getProfileId(), value.getIdNumber());
+        return new LinkWealthProductRequest(product);
     }
 
-    private WealthSbProductParameters buildLinkProductSbRequest(IdNumberValidator value) {
-        return new WealthSbProductParameters(getDeviceIdentifier(), new LinkWealthProductSBRequest(new LinkWealthProductSB(this.baseRepository.getUser().getSbsaProfileId(), value.getIdNumber(), "SBSA")));
+    private LinkWealthProductSBRequest buildLinkProductSbRequest(IdNumberValidator value) {
+        LinkWealthProductSB product = new LinkWealthProductSB(getProfileId(), value.getIdNumber(), "SBSA");
+        return new LinkWealthProductSBRequest(product);
     }
 
-    private String getDeviceIdentifier() {
-        // A new DigitalIdRepository is created each time a request is built.
-        return new DigitalIdRepository().getUniqueIdentifier();
+    private String getProfileId() {
+        return this.baseRepository.getUser().getSbsaProfileId();
     }
 
     @Override
     public ServiceResponse link(IdNumberValidator value, boolean isSbProduct) throws SBGException {
+        // A new DigitalIdRepository is created for each link call.
+        String deviceIdentifier = new DigitalIdRepository().getUniqueIdentifier();
         // true sends the SB variant to linkWealthSbProduct; false sends the standard request to
         // linkWealthProduct.
         if (isSbProduct) {
-            return this.accountService.linkWealthSbProduct(buildLinkProductSbRequest(value));
+            WealthSbProductParameters sbParameters = new WealthSbProductParameters(deviceIdentifier, buildLinkProductSbRequest(value));
+            return this.accountService.linkWealthSbProduct(sbParameters);
         }
-        return this.accountService.linkWealthProduct(buildLinkProductRequest(value));
+        WealthProductParameters parameters = new WealthProductParameters(deviceIdentifier, buildLinkProductRequest(value));
+        return this.accountService.linkWealthProduct(parameters);
     }
 }
